The on-screen letter keyboard spells out its layout work again and again. Key widths and left margins are set by near-identical blocks, with the case, delete and submit buttons sized inside the first pass of the loop over the letter keys. The answer field's position is written in full in three places. A change to a size or an anchor is easy to make in one copy and miss in another. Each rule should be stated once, with every size, margin and position staying as it is today. The worked example in the key-width comment is also arithmetically wrong and should be correct.

Two pieces of layout work are repeated here. One is the sizing of keys in countOffset, the other is the placing of mFillInEditText1 against cl_parent and the key area. Both are correct in what they do; the trouble is how many times they say it. I want one statement of each rule and no difference on screen.

In countOffset the same steps appear five times: fetch the LinearLayout.LayoutParams, change the width or the left margin or both, and set them back. Four of those copies sit inside the branch for index 0, and the fifth is the branch for every other key. The names layoutParams, layoutParams1, layoutParams3 and layoutParams2, in that order, show how the block grew by copying.

The index 0 branch also hides something from a reader. The case, delete and submit buttons are not in mList at all; they are handled there only because that branch runs once. Anyone looking for where img_delete_t gets its width has to realise that a loop over mList also touches views outside the list. Moving that work after the loop says plainly what it is: a one-off step that shares the key width and margin.

The actual differences between the views are small. The first key and img_change_t get a width only. The later keys and img_delete_t get a width and a 7dp left margin. img_commit gets the margin only, and its width is left alone. That last case is the one to protect, because a single helper taking both values would need some marker for "do not touch", or it would quietly force the key width onto the submit button.

So I prefer two small helpers, one for the width and one for the left margin, each changing a single value on the existing params. The calls then read as the rule itself, and no sentinel is needed. The cost is that a key which needs both has setLayoutParams called twice instead of once. That only stores the same params object again and asks for another layout, and for about thirty views in one set-up pass I accept it.

The numbers have to come out the same. Take one pixel per dp and a courseware width of 1100. The present lines compute 1100 minus 77 minus 92, which is 931, divide by 11 to get about 84.6, and cast to int at each use, giving 84. The new lines do the same float division and cast once, so the keys are again 84 pixels wide. The margin is the truncated result of dp2px(7) in both versions, 7 in this example, computed once up front instead of on every pass.

Working through that example shows that the comment above the method is wrong. It claims that the same inputs give 75.5 and a 75 pixel key, which does not follow from its own formula. I have to reword this comment anyway, since it says the first iteration sizes the extra buttons and that will no longer be so. I correct the figure to 84.6 and 84 at the same time, because a false example beside the one place that defines the width would undermine the clean-up.

The order in which views are touched shifts slightly. Today the three buttons are handled right after the first key and before the second; afterwards they follow the last key. Each view has its own params and nothing in the loop reads another view's values, so the order has no bearing on the result. In principle an empty mList would now still have the buttons sized, where today they would be skipped, but the loop is written on the assumption that a first key exists, and the list is probably always filled before this runs.

The second repetition is the field. Three places build a ConstraintLayout.LayoutParams from two dp values, tie start and end to cl_parent, add a vertical anchor and set the result. The one next to the peocessViewClick log line uses 232 by 56 and ties top and bottom to cl_parent, which centres the field. The one that brings the field back above the keys uses 232 by 56 with bottomToTop on ll_input_key_area. The small-class branch uses 640 by 37 with that same bottomToTop anchor.

What varies is therefore a width, a height and a choice between two vertical anchors. One private method taking those three covers all of it. I considered having it only return the params and leaving each caller to pick the anchor, but then the bottomToTop line would still stand twice and the final setLayoutParams three times. A boolean for the anchor is a little plain, yet there are exactly two positions, and a new type for them would weigh more than the duplication it replaces.

The method must build fresh params each time, as the present code does, and not alter the ones already on the field. The two positions use different constraints, so reusing the old object would leave topToTop and bottomToBottom set when the field moves above the keys, and bottomToTop set when it goes back to the centre. Starting from a new object means only the wanted anchors exist. For a field moving from the centre to above the keys, both the present and the new lines give 232 by 56 dp with start, end and bottomToTop set and no top anchor.

Some neighbouring lines stay where they are on purpose. Clearing focus belongs only to the centring case, and the gravity and the 19dp padding belong only to the small-class case. Folding either into the shared method would change the other callers. The size also remains an argument at each call, so the comment about the field keeping the same 232×56 dp size still sits next to the numbers it describes.

Nothing public changes. BlankQuestionView creates the keyboard with a context and calls its setters, and those keep their signatures and effects; the new methods are all private. The LinearLayout cast in the helpers carries the same assumption as the casts today, so I move that remark from the comment on countOffset to the helpers, where the cast now lives.

If someone pins this down with a test, the valuable checks are the uneven ones. After set-up outside attend mode, the first key and the case button should have the key width and whatever left margin they started with, the second key and the delete button should have both the width and the 7dp margin, and the submit button should have the margin but its original width. For the field, moving it to the centre, then above the keys, then back should leave only the anchors of the latest position each time, and the small-class mode should give 640 by 37 dp anchored above the key area.

@@ -353,10 +353,9 @@
 
     /**
      * Splits the courseware width, less 77dp and 92dp, into eleven equal key widths. Example: at
-     * one pixel per dp with a width of 1100, (1100 − 77 − 92) / 11 = 75.5, truncated to 75px per
-     * key. Each key after the first gets a 7dp left margin. The first iteration also sizes the
-     * case and delete buttons and sets the margins of delete and commit. Every cast assumes the
-     * view's parent is a LinearLayout.
+     * one pixel per dp with a width of 1100, (1100 − 77 − 92) / 11 = 84.6, truncated to 84px per
+     * key. Each key after the first gets a 7dp left margin. The case and delete buttons take the
+     * same width as the keys, and the delete and commit buttons take the same left margin.
      */
     private void countOffset() {
         RectF rectF = LayerSizeAdapterUtil.getInstance().getCourseWareRectF();
@@ -364,33 +363,40 @@
         float subLeft = ScreenUtils.INSTANCE.dp2px(77);
         float subRight = ScreenUtils.INSTANCE.dp2px(92);
         float targetWidth = totalWidth - subLeft - subRight;
-        float singleWidth = targetWidth / 11;
+        int keyWidth = (int) (targetWidth / 11);
+        int keyMargin = (int) ScreenUtils.INSTANCE.dp2px(7);
 
         for (int index = 0; index < mList.size(); index++) {
-            if (index == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mList.get(index).getLayoutParams();
-                layoutParams.width = (int) singleWidth;
-                mList.get(index).setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) img_change_t.getLayoutParams();
-                layoutParams1.width = (int) singleWidth;
-                img_change_t.setLayoutParams(layoutParams1);
-
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) img_delete_t.getLayoutParams();
-                layoutParams3.width = (int) singleWidth;
-                layoutParams3.leftMargin = (int) ScreenUtils.INSTANCE.dp2px(7);
-                img_delete_t.setLayoutParams(layoutParams3);
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) img_commit.getLayoutParams();
-                layoutParams2.leftMargin = (int) ScreenUtils.INSTANCE.dp2px(7);
-                img_commit.setLayoutParams(layoutParams2);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mList.get(index).getLayoutParams();
-                layoutParams.width = (int) singleWidth;
-                layoutParams.leftMargin = (int) ScreenUtils.INSTANCE.dp2px(7);
-                mList.get(index).setLayoutParams(layoutParams);
-            }
-        }
+            setKeyWidth(mList.get(index), keyWidth);
+            // The first key keeps the left margin it already has.
+            if (index > 0) {
+                setKeyLeftMargin(mList.get(index), keyMargin);
+            }
+        }
+
+        setKeyWidth(img_change_t, keyWidth);
+        setKeyWidth(img_delete_t, keyWidth);
+        setKeyLeftMargin(img_delete_t, keyMargin);
+        // The commit button keeps its own width.
+        setKeyLeftMargin(img_commit, keyMargin);
+    }
+
+    /**
+     * Changes only the width. The cast assumes the view's parent is a LinearLayout.
+     */
+    private void setKeyWidth(View key, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) key.getLayoutParams();
+        layoutParams.width = width;
+        key.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the left margin. The cast assumes the view's parent is a LinearLayout.
+     */
+    private void setKeyLeftMargin(View key, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) key.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        key.setLayoutParams(layoutParams);
     }
 
     /**
@@ -482,12 +488,7 @@
         }
         focusFlag = -1;
         LogUtil.d(TAG, ()-> "peocessViewClick " );
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 232), DensityUtil.dip2px(getContext(), 56));
-        params.startToStart = R.id.cl_parent;
-        params.endToEnd = R.id.cl_parent;
-        params.topToTop = R.id.cl_parent;
-        params.bottomToBottom = R.id.cl_parent;
-        mFillInEditText1.setLayoutParams(params);
+        placeInputField(232, 56, false);
         mFillInEditText1.clearFocus();
     }
 
@@ -502,11 +503,7 @@
         }
         // The field keeps the same 232×56 dp size but is now anchored above the key area instead
         // of centered.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 232), DensityUtil.dip2px(getContext(), 56));
-        params.startToStart = R.id.cl_parent;
-        params.endToEnd = R.id.cl_parent;
-        params.bottomToTop = R.id.ll_input_key_area;
-        mFillInEditText1.setLayoutParams(params);
+        placeInputField(232, 56, true);
     }
 
     private void processEditTextChange() {
@@ -527,6 +524,24 @@
             img_commit.setFocusable(true);
             setSubmitButtonResStatus(KeyBoardSubmitTextView.ResourceStatus.All);
         }
+    }
+
+    /**
+     * Gives the field a new size in dp, centered horizontally in cl_parent. It sits above the key
+     * area when aboveKeys is true, and in the vertical center of cl_parent otherwise. The params
+     * are built anew each time, so no anchor of the earlier position remains.
+     */
+    private void placeInputField(int widthDp, int heightDp, boolean aboveKeys) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), widthDp), DensityUtil.dip2px(getContext(), heightDp));
+        params.startToStart = R.id.cl_parent;
+        params.endToEnd = R.id.cl_parent;
+        if (aboveKeys) {
+            params.bottomToTop = R.id.ll_input_key_area;
+        } else {
+            params.topToTop = R.id.cl_parent;
+            params.bottomToBottom = R.id.cl_parent;
+        }
+        mFillInEditText1.setLayoutParams(params);
     }
 
     public void setEditViewClickAndFocus() {
@@ -582,11 +597,7 @@
         // text and a 19dp left padding. Clearing the flag does not restore the earlier layout.
         this.isSmall = isSmall;
         if (isSmall){
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtil.dip2px(getContext(), 640), DensityUtil.dip2px(getContext(), 37));
-            params.startToStart = R.id.cl_parent;
-            params.endToEnd = R.id.cl_parent;
-            params.bottomToTop = R.id.ll_input_key_area;
-            mFillInEditText1.setLayoutParams(params);
+            placeInputField(640, 37, true);
             mFillInEditText1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mFillInEditText1.setPadding(DensityUtil.dip2px(getContext(), 19), 0, 0, 0);
         }
